In the scene action list, a row whose action lacks authorization or whose device is offline is dimmed, yet tapping it reports the same bare position as tapping a usable row. A screen should be able to opt in to hearing about such taps separately, including whether authorization, connectivity or both are missing, so it can explain the problem. Screens that do not opt in must behave as today.

Each row already tells the user whether it is usable: the class comment says the image is dimmed when authorization is missing or the device is offline. That knowledge is lost at the moment of the tap. The click handler looks only at whether onItemClickListener is set and then calls onItemClick(position), so a screen that wants to say why an action cannot be chosen has to fetch the item again and repeat the test the row was drawn with.

I want a second, optional listener beside the existing one. Adding parameters to onItemClick would break the screens that pass one-argument lambdas to setOnItemClickListener, and disabling clicks on dimmed rows would take away taps those screens receive now. A separate callback leaves both alone. It carries the index plus the two states, because a missing authorization and an offline device call for different messages, and one flag meaning unavailable would force the caller to ask again.

Take position 3 with authorization present and the device offline. Today the tap gives onItemClick(3). With the new listener set it gives onUnavailableItemClick(3, true, false), and onItemClick is not called, since otherwise the screen would both explain the problem and carry on with the selection. Without the new listener the same tap still gives onItemClick(3). A usable row at position 0 gives onItemClick(0) in either setup. If only the new listener is set, a tap on a usable row does nothing, just as a tap does now when no listener is set.

The states can be read when the row is bound or when it is tapped. I read them at the tap, through the vo that the bind method already holds. A device may come back online while the list stays on screen, and refusing a tap on the strength of an old reading would be wrong. The price is that a row can still look dimmed while its tap is treated as usable, until it is bound again; that seems the better side to err on. Both reads sit inside the null check for the new listener, so a screen that does not opt in triggers no extra calls on the item. The position remains the one captured at bind time, as for the existing callback.

The comment on the click handler speaks of a single listener, and so does the class comment, so both need to describe the pair. A test should pin down four things: an offline row and an unauthorized row each reach the new callback with the right flags and not the old one, a row failing on both counts reports false for both, a usable row reaches only onItemClick, and every row reaches onItemClick when the new listener is absent. Whether the selection screen already performs its own availability check has to be looked at before it adopts this, so that the user is not told twice.

@@ -2,7 +2,8 @@
  * Shows a list of scene actions in a RecyclerView, one row per SceneActionVO from the list passed
  * in. Each row shows the device image, dimmed when the action lacks authorization or its device is
  * offline, plus the display name, an optional parent-device name in parentheses and an offline
- * icon. Row clicks go by position to an optional listener that can be set at any time.
+ * icon. Row clicks go by position to an optional listener that can be set at any time. A second
+ * optional listener, when set, receives the clicks on unauthorized or offline rows instead.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
@@ -28,9 +29,23 @@
     private SelectActionPresenter presenter;
 
     private OnItemClickListener onItemClickListener;
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // While this listener is not set, clicks on unavailable rows go to the OnItemClickListener.
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Receives clicks on rows whose action lacks authorization or whose device is offline.
+     * At least one of hasAuth and online is false.
+     */
+    public interface OnUnavailableItemClickListener{
+        void onUnavailableItemClick(int index, boolean hasAuth, boolean online);
     }
 
     public ActionListAdapter(Context context, List<SceneActionVO> data, SelectActionPresenter presenter){
@@ -78,9 +93,18 @@
             holder.img_device_status.setImageResource(R.drawable.scene_ic_offline);
             holder.img_device_status.setVisibility(View.VISIBLE);
         }
-        // The listener is checked when the click happens, so setting it after binding still works;
-        // the position passed is the one captured at bind time.
+        // The listeners are checked when the click happens, so setting them after binding still
+        // works; the position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
+            if(onUnavailableItemClickListener != null) {
+                // Read at click time, since the device may have changed state after binding.
+                boolean hasAuth = vo.hasAuth(context);
+                boolean online = vo.isOnline(context);
+                if(!hasAuth || !online) {
+                    onUnavailableItemClickListener.onUnavailableItemClick(position, hasAuth, online);
+                    return;
+                }
+            }
             if(onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
